On the parking record detail screen, the ad area takes up space even when there is nothing to show in it. It holds a blank placeholder until adverts arrive, and an empty advert list, or an advert without a picture, still goes to the banner. The ad area should appear only when at least one advert has a picture and the record is not finished, and should stay out of the way otherwise. Adverts without a picture should be left out of the rotation. Tapping a picture must still open the advert it belongs to.

The ad area has one rule today, and it sits in showRecord: if the record's getIsFinished is 1 and mAdRl is visible, the area is hidden. Whether there is an advert to show plays no part. initBanner gives the banner a list holding a single empty string and starts it, so until showAdverts runs the user has a page with no picture. Since the present rule only ever hides the area, the layout probably starts with it visible.

showAdverts has a related gap. It copies getPicUrl from every advert into the list for mBanner.update without looking at the value. An advert with a null or empty picture URL therefore becomes a page of its own, and an empty advert list becomes an update with no pages at all. In neither case does the surrounding area react, so on an open record the space stays reserved for nothing.

Two facts decide visibility: whether the record is finished and whether any advert has a picture. They come through separate callbacks, showRecord and showAdverts, and I cannot count on which arrives first. If each callback set the visibility from its own fact, the later one would overrule the earlier. A late advert list could then bring the area back on a finished record. I want one small method, updateAdArea, that reads both facts and sets mAdRl either way, and both callbacks call it.

The finished fact is already at hand, since showRecord stores its argument in recordInfo. I use that instead of the isFinished field, because the field comes from the is_finished argument and defaults to false, while the present hiding rule goes by the loaded record. Before any record has loaded, recordInfo is null and I treat the record as not finished. That matches today, where nothing hides the area before showRecord runs.

Leaving out adverts without a picture has a consequence for taps. The click listener passes the banner position straight to presenter.clickAdvert, which only works because every advert gets a page and so position equals index. Once some are skipped, the two numbers drift apart and a tap would open the wrong advert. I keep a list, advertPositions, with the original index for each page, and the listener translates through it. Filtering in the presenter would avoid the mapping, but which adverts can be drawn is a display question, and keeping the mapping here leaves clickAdvert with the meaning it has now.

Take three adverts on an open record with picture URLs "a.png", an empty string and "c.png". Today the banner gets three entries, the middle one blank, and a tap on the last page calls clickAdvert(2). With the new code the banner gets "a.png" and "c.png", advertPositions holds 0 and 2, and a tap on the second page, position 1, still calls clickAdvert(2). Passing the raw position would have sent 1, the advert that has no picture.

Now take an empty advert list on the same record. Today mBanner.update receives an empty list and mAdRl keeps whatever visibility it had. With the new code advertPositions is empty, update is not called, and updateAdArea sets mAdRl to GONE. A list whose adverts all lack a picture ends the same way. If a later call brings a usable advert, the area becomes visible, because the method sets both states. On a finished record it stays GONE whatever the list holds.

View creation needs care too. initBanner puts the placeholder back each time it runs, while advertPositions is a field of the fragment and can outlive a view. If old indexes survived, the area would come up visible over a blank page. So initBanner clears the list and calls updateAdArea, which hides the area until showAdverts delivers something. The listener also checks that the position is within advertPositions, so a tap handled just after the list has been cleared is ignored and does not fail on a missing index.

The visible difference is that the area starts hidden and appears when adverts arrive, so content next to it may shift at that moment. I accept that over a blank space that may never be filled. When every advert has a picture, the banner gets the same URLs in the same order and taps send the same numbers as before. Three comments stop being true and need new wording: the one on showRecord saying the area is never shown again, the one on showAdverts equating position with index, and the one about the tapped position going to the presenter.

A test should pin both orders of the callbacks: a finished record followed by adverts and adverts followed by a finished record must both end with mAdRl GONE, while an open record with one pictured advert must end VISIBLE. It should cover an empty list and a list with only empty or null URLs, checking that update is not called. The mixed list above should be checked for the URLs passed to the banner and for the index that reaches clickAdvert.

@@ -174,6 +174,11 @@
      * banner auto-plays in onResume.
      */
     private boolean isFinished;
+    /**
+     * For each banner page, the index of its advert in the list given to showAdverts; empty while
+     * there is no advert picture to show.
+     */
+    private final List<Integer> advertPositions = new ArrayList<>();
 
     @Override
     public boolean shouldLoadData() {
@@ -202,7 +207,7 @@
 
     /**
      * Each call sets most rows shown or hidden both ways, so a later call with new data leaves no
-     * stale rows; the ad area is only ever hidden here, never shown again.
+     * stale rows; the ad area also depends on the adverts, so updateAdArea decides about it.
      */
     @Override
     public void showRecord(final ParkRecordInfo info) {
@@ -213,10 +218,7 @@
             menu.setGroupVisible(0, true);
         }
         mRootRl.setVisibility(View.VISIBLE);
-        // A finished record (isFinished 1) hides the ad area.
-        if (info.getIsFinished() == 1 && mAdRl.getVisibility() == View.VISIBLE) {
-            mAdRl.setVisibility(View.GONE);
-        }
+        updateAdArea();
         // The state panel appears only when the record has a comment title.
         if (TextUtils.isEmpty(info.getCommentTitle())) {
             mRecordStateBgView.setVisibility(View.GONE);
@@ -694,16 +696,37 @@
     }
 
     /**
-     * Only picture URLs go to the banner, in list order, so a banner position equals the index in
-     * adverts.
+     * Only adverts with a picture URL get a banner page, in list order; advertPositions keeps the
+     * index in adverts for each page. Without any such advert the ad area is hidden.
      */
     @Override
     public void showAdverts(List<AdvertisingInfo> adverts) {
+        advertPositions.clear();
         List<String> urls = new ArrayList<>();
-        for (AdvertisingInfo info : adverts) {
-            urls.add(info.getPicUrl());
-        }
-        mBanner.update(urls);
+        for (int i = 0; i < adverts.size(); i++) {
+            String picUrl = adverts.get(i).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                urls.add(picUrl);
+                advertPositions.add(i);
+            }
+        }
+        if (!urls.isEmpty()) {
+            mBanner.update(urls);
+        }
+        updateAdArea();
+    }
+
+    /**
+     * Shows the ad area only when there is an advert picture and the record is not finished
+     * (isFinished 1). Called for both events, since record and adverts may arrive in any order.
+     */
+    private void updateAdArea() {
+        boolean recordFinished = recordInfo != null && recordInfo.getIsFinished() == 1;
+        if (recordFinished || advertPositions.isEmpty()) {
+            mAdRl.setVisibility(View.GONE);
+        } else {
+            mAdRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -743,11 +766,16 @@
         imagesSource.add("");
         mBanner.setImages(imagesSource);
         mBanner.start();
-        // The tapped position goes to the presenter, which owns the advert list.
+        // Only the placeholder is loaded now, so the ad area stays hidden until showAdverts.
+        advertPositions.clear();
+        updateAdArea();
+        // The presenter owns the advert list, so the tapped page is mapped back to its index there.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                presenter.clickAdvert(position);
+                if (position < advertPositions.size()) {
+                    presenter.clickAdvert(advertPositions.get(position));
+                }
             }
         });
     }
